The code that builds comment rows for a loaded page is harder to follow than its job requires. When a target comment is present, its second reply is held back, skipped in a branch that repeats the same row creation, and then inserted through a position counter. The embedded reply count is also worked out twice. Page loading has the same trouble: it copies and reassigns a mutable list and checks for the target twice. Please simplify both so that the code reads in display order, with exactly the same rows, order and counts as today.

Two pieces of code decide what a loaded page looks like. onListLoaded settles which top-level comments belong to the page, and flatMap turns each of them into rows: the comment itself as type 1, its replies as type 2, and a type 3 row when more replies exist than were embedded. Both give the right result today, but both reach it by building something and then correcting it, so the reader has to replay the mutations to learn the final order.

In flatMap, every comment gets its own queue, which is copied into the outer list at the end. The top-level row goes in first, and pos remembers its index. The loop over comment.replies then tests whether there is a target reply, and both outer branches contain the same queue.add call for a type 2 row. Only after the loop is the target reply inserted, with queue.add(++pos, commentUI). Since pos is always 0 before that increment, the insertion always happens at index 1. The counter therefore suggests a flexibility that does not exist.

The cause is simply the order of the steps. The target reply is shown before the other replies but is added after them, and that alone is why the counter and the separate queue are needed. If I add it straight after the top-level row, each row can be appended directly to the list that buildList is filling, and the code reads top to bottom in the same order as the screen. The queue, pos and the closing addAll then have no purpose left.

The two reply branches collapse into one condition: a reply is added when there is no pinned reply, or when its id differs from the pinned one. I prefer to spell out the null check rather than compare item.id with pinnedReply?.id. The shorter form would be equivalent only if ids are never null, and I would rather not make the refactor rest on that. The explicit form keeps precisely the truth table of the nested ifs.

Take a comment C with embedded replies r1, r2 and r3, replys_num 10, and a matching target whose second_reply is r2. The present code builds C, r1, r3, then inserts r2 at index 1, which gives C, r2, r1, r3, followed by a type 3 row with allComment 10 and offset 3. The new code appends C, then r2, then r1, skips r2 and appends r3, and ends with the same type 3 row. If r2 is not embedded and the replies are only r1 and r3, both forms still show C, r2, r1, r3, and offset is 2 in both.

That last case is why the count needs care. The offset is the number of embedded replies, not the number of type 2 rows, and the existing comment says so. The present lines compute comment.replies?.size ?: 0 once in the condition and once for offset. I take comment.replies.orEmpty() into a local at the top and use its size in both places. A null replies list still counts as 0, so a comment with replys_num 4 and no embedded list still gets a type 3 row with offset 0. It would be wrong to derive the count from the rows added so far, because a pinned reply from outside the embedded list would raise it.

In onListLoaded, the page is copied into a mutable list, then filtered into a second mutable copy when a target exists, and then a second check of targetComment != null decides whether the target goes to index 0. One if on the target expresses this better. Without a target the server items are used as they are. With one, its reply is filtered out on every page, and it is placed in front only when request.page is 1.

For instance, if the server returns comments with ids 5 and 9 and the target reply has id 9, the present code copies 5 and 9, filters down to 5, and on page 1 inserts the target to give 9, 5. The new expression filters to 5 and prepends 9, with the same result. On page 2 both give only 5. An empty page 1 with a target yields just the target reply in both. Dropping the copy is safe here because flatMap only iterates over the items it receives and never changes them.

I considered moving the pinning of the second reply into onListLoaded, so that all target handling sits together. That would mean producing comments with a rearranged replies list, and the embedded count would then have to travel separately. Keeping flatMap responsible for reply order is simpler. The signatures of both functions stay as they are, since onListLoaded is probably invoked from a callback class elsewhere.

A test should pin down the row order and the type 3 values for four comments: one without a target, one whose target reply is embedded, one whose target reply is not embedded, and one whose replies are null. For onListLoaded it should check page 1 and page 2 with a target that also occurs in the server page, because that covers both removing the duplicate and placing the target first.

@@ -76,48 +76,30 @@
     private fun flatMap(items: List<Comment>, target: TargetComment?): List<CommentUI> {
         return buildList {
             items.forEach { comment ->
-                val queue = mutableListOf<CommentUI>()
-                queue.add(CommentUI(type = 1, comment = comment))
-                val targetSecond = if (target != null && comment.id == target.reply.id) {
-                    target.second_reply
-                } else {
-                    null
-                }
-                // pos points at the top-level row (0), so the pinned reply lands at index 1, ahead
-                // of the other replies.
-                var pos = queue.lastIndex
-
-                comment.replies?.forEach { item ->
-                    val secondReply = targetSecond
-                    if (secondReply != null) {
-                        // The target reply is skipped here so that it appears only once, at its
-                        // pinned slot.
-                        if (secondReply.id != item.id) {
-                            queue.add(CommentUI(type = 2, comment = item))
-                        }
-                    } else {
-                        queue.add(CommentUI(type = 2, comment = item))
+                val replies = comment.replies.orEmpty()
+                val pinnedReply = target?.takeIf { comment.id == it.reply.id }?.second_reply
+
+                add(CommentUI(type = 1, comment = comment))
+                // The pinned reply comes first, even when it is not among the embedded replies.
+                pinnedReply?.let { add(CommentUI(type = 2, comment = it)) }
+                replies.forEach { item ->
+                    // The pinned reply is skipped here so that it appears only once.
+                    if (pinnedReply == null || pinnedReply.id != item.id) {
+                        add(CommentUI(type = 2, comment = item))
                     }
                 }
 
-                // The target reply is added even when it is not among the embedded replies.
-                targetSecond?.let {
-                    val commentUI = CommentUI(type = 2, comment = it)
-                    queue.add(++pos, commentUI)
-                }
-
                 // Counts only embedded replies; the pinned reply does not change offset.
-                if (comment.replys_num > (comment.replies?.size ?: 0)) {
-                    queue.add(
+                if (comment.replys_num > replies.size) {
+                    add(
                         CommentUI(
                             type = 3,
                             comment = comment,
                             allComment = comment.replys_num,
-                            offset = comment.replies?.size ?: 0
+                            offset = replies.size
                         )
                     )
                 }
-                addAll(queue)
             }
         }
     }
@@ -314,20 +296,14 @@
             vm: BaseCommentVm,
             comments: Pair<ItemsResponse<Comment>, TargetComment?>
         ): Any {
-            // Copied into a mutable list so the target reply can be removed and put back at the
-            // front.
-            var items = comments.first.items.toMutableList()
             val targetComment = comments.second
-            if (targetComment != null) {
+            val items = if (targetComment == null) {
+                comments.first.items
+            } else {
                 // Drops the target reply from the server page on any page, so it is never listed
-                // twice.
-                items = items.filterNot {
-                    it.id == targetComment.reply.id
-                }.toMutableList()
-            }
-            // Only page 1 gets the target reply, at index 0.
-            if (request.page == 1 && targetComment != null) {
-                items.add(0, targetComment.reply)
+                // twice. Only page 1 gets it back, at index 0.
+                val others = comments.first.items.filterNot { it.id == targetComment.reply.id }
+                if (request.page == 1) listOf(targetComment.reply) + others else others
             }
             val itemsToAdd = vm.flatMap(items, targetComment)
             // Branches on the view model's current page, not on the request's page. Page 1
